The three filtered list searches (housing, other lease resources and conference rooms) take every filter as a separate loose string, and each page request has to repeat them all. For lease resources and conference rooms the optional filters cannot be left out, so an unselected one still has to be sent with some placeholder value. We want callers to describe a search once, name only the filters the user picked, reuse that description for every page, and have unselected filters absent from the request. Existing calls must keep compiling and sending what they send today.

The service has three paged searches with filters: `getHousingResData`, `getResourceList` and `getRoomLeaseList`. Each declares its filters as individual `@Query` parameters next to the paging ones. A screen that loads page two therefore has to keep every filter value somewhere and pass all of them again. If one is swapped with its neighbour, the second page comes from a different search than the first, and the compiler cannot notice because the filters are all strings.

The three signatures also disagree on what an unselected filter is. In `getHousingResData` the filters are `String?`, and Retrofit skips a `@Query` whose value is null, so an unselected filter can vanish from the URL. In `getResourceList`, `labelIds`, `order` and `sort` are plain `String`, and in `getRoomLeaseList` so are `labelIds`, both reserve times, both head-count bounds and `orderByClause`. A caller has no way to say "not selected" there and has to send something.

Take `getResourceList` with `resourceType` "OTHER", `labelIds` "3" and no chosen ordering. Today the caller probably passes empty strings for `order` and `sort`, and the URL then carries `labelIds=3&order=&sort=` along with the rest. With a filter that names only the type and the label, the filter part of the URL is `resourceType=OTHER&labelIds=3`, and neither `order` nor `sort` appears.

The smallest remedy would be to turn those `String` parameters into `String?` with null defaults. That fixes the omission but not the repetition: a screen would still carry up to seven separate values from page to page. It would also change the signatures that existing callers and any test fakes probably rely on. I prefer to leave the present methods alone and add an overload next to each one.

Each overload takes a single filter object: `HousingFilter`, `PublicResourceFilter` or `RoomLeaseFilter`. They are data classes, which suits a filter panel: the screen holds one value, calls `copy` when the user changes one choice, and hands the same value over for each following page. Token, project and paging stay as ordinary parameters, because they are not part of what the user searches for.

I cannot write the overloads as convenience functions with bodies that call the existing methods. The service is created with `retrofit.create(PowerService::class.java)`, so the instance is a proxy that expects an HTTP annotation on every method it handles, and a Kotlin interface function with a body may well reach that proxy without one. Forwarding to the present methods would also run into their non-null parameters again. So each overload is a real endpoint declaration with its own `@GET`, and the filter arrives through `@QueryMap`.

`@QueryMap` accepts any parameter type that implements `Map` with `String` keys. I make each filter class implement `Map<String, String>` by delegation, so the declared parameter type is the filter class itself. The alternative is a bare `Map<String, String>` parameter plus a conversion method, but that would let a conference room filter be passed to the housing search without complaint. With the dedicated types, that mistake fails to compile.

One Retrofit rule shapes the helper behind the classes: `@QueryMap` does not skip null values the way `@Query` does, it throws an `IllegalArgumentException`. `queryOf` therefore copies only the entries whose value is not null. It drops nothing else, so a caller who deliberately passes an empty string still sends it. For `RoomLeaseFilter(quDay = day, maxNumberMore = "10")` the resulting map has two entries, `quDay` and `maxNumberMoreArrStr`.

The wire names have to match the ones the server already understands, and some differ from the property names. The Kotlin property `useType` goes out as `useTypes`, and `maxNumberLess` and `maxNumberMore` go out as `maxNumberLessArrStr` and `maxNumberMoreArrStr`. I keep the Kotlin names from the existing parameters so that moving a call over is mechanical, and confine the mapping to the class headers. The cost is that each query name is now written in two places, which a test can guard.

Not every filter should be optional. A lease resource search without `resourceType` makes little sense, and a conference room list is about one day, so `resourceType` and `quDay` have no default and must be given. Everything else defaults to null. For housing all four filters are optional, which means `HousingFilter()` is an empty map and the request carries only the project and paging parameters.

Overload resolution stays unambiguous. The present methods have required parameters that the new ones lack, such as `sort` or `orderByClause`, and the new ones require `filter`, so a call can match only one of them. On the JVM the signatures differ as well, because one takes a filter class where the other takes several strings. Existing calls therefore still bind to the same methods, whose declarations do not change.

The default values on the overloads behave like the ones already used here: Kotlin fills them in before the proxy is invoked, so `TokenHelper.getAuthorization()` and `TokenHelper.getProjectId()` are read at each call. That matters for a reused filter, since the filter holds neither the token nor the project. If either changes between two pages, the next request uses the current one, and the filter object does not go stale.

Two things need checking outside this code. First, the server has to treat a missing `order`, `sort` or `labelIds` as "no preference"; that is the usual reading, but a screen should confirm it before it moves to the new overload. Second, Retrofit reads the generic `Map<String, String>` supertype by reflection, so a minified build must keep generic signatures. The `Flowable<...>` return types probably force that rule already.

A test should run each overload against a mock web server and look at the recorded request. I would pin that a filter with only its required values sends exactly those names, that a fully set filter sends the same path and the same query names and values as the existing method does, and that two pages with one filter differ only in `pageNo`. One more case should show that `copy` with a changed value yields the new value in the query, because the delegated map is rebuilt by the constructor.

@@ -33,9 +33,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * 模块接口定义
+ *
+ * 带筛选条件的分页查询可传入对应的筛选对象，翻页时复用同一个对象即可
  */
 interface PowerService {
 
@@ -87,6 +90,18 @@
     ): Flowable<BaseDataModel<SelectionCityBean>>
 
     /**
+     * 按筛选对象获取房屋搜索数据，未选择的条件不会提交
+     */
+    @GET("office-finder/app/visitors/siteSelections")
+    fun getHousingResData(
+        @Header("Authorization") token: String = TokenHelper.getAuthorization(),
+        @Query("projectId") projectId: String = TokenHelper.getProjectId(),
+        @QueryMap filter: HousingFilter,
+        @Query("pageNo") pageNo : Int,
+        @Query("pageSize") pageSize : Int
+    ): Flowable<BaseDataModel<SelectionCityBean>>
+
+    /**
      * 获取房屋搜索统计数据
      */
     @GET("office-finder/app/visitors/siteSelections/area")
@@ -154,6 +169,18 @@
         @Query("labelIds") labelIds: String,
         @Query("order") order: String,
         @Query("sort") sort: String
+    ): Flowable<ListDataModelImp<PublicResourceBean>>
+
+    /**
+     * 按筛选对象获取其他租赁空间列表信息，未选择的条件不会提交
+     */
+    @GET("/operation/app/PublicResource/other/page")
+    fun getResourceList(
+        @Header("Authorization") token: String = TokenHelper.getAuthorization(),
+        @Query("projectId") projectId: String = TokenHelper.getProjectId(),
+        @QueryMap filter: PublicResourceFilter,
+        @Query("pageNo") pageIndex : Int,
+        @Query("pageSize") pageSize : Int = 10
     ): Flowable<ListDataModelImp<PublicResourceBean>>
 
     /**
@@ -194,6 +221,18 @@
         @Query("pageSize") pageSize: Int
     ): Flowable<ListDataModelImp<RoomLeaseBean>>
 
+    /**
+     * 按筛选对象获取会议室租赁列表，未选择的条件不会提交
+     */
+    @GET("/operation/app/PublicResource/conference_room/page")
+    fun getRoomLeaseList(
+        @Header("Authorization") token: String? = TokenHelper.getAuthorization(),
+        @Query("projectId") projectId: String = TokenHelper.getProjectId(),
+        @QueryMap filter: RoomLeaseFilter,
+        @Query("pageNo") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
+    ): Flowable<ListDataModelImp<RoomLeaseBean>>
+
 
     /**
      * 获取会议室可用日期
@@ -251,3 +290,67 @@
         @Path("id") id: String
     ): Flowable<CodeMsgModel>
 }
+
+/**
+ * 房屋搜索筛选条件，为 null 的条件不会提交
+ */
+data class HousingFilter(
+    val priceOrder: String? = null,
+    val useType: String? = null,
+    val stationRange: String? = null,
+    val areaRange: String? = null
+) : Map<String, String> by queryOf(
+    "priceOrder" to priceOrder,
+    "useTypes" to useType,
+    "stationRange" to stationRange,
+    "areaRange" to areaRange
+)
+
+/**
+ * 其他租赁空间筛选条件，为 null 的条件不会提交
+ */
+data class PublicResourceFilter(
+    val resourceType: String,
+    val labelIds: String? = null,
+    val order: String? = null,
+    val sort: String? = null
+) : Map<String, String> by queryOf(
+    "resourceType" to resourceType,
+    "labelIds" to labelIds,
+    "order" to order,
+    "sort" to sort
+)
+
+/**
+ * 会议室租赁筛选条件，为 null 的条件不会提交
+ */
+data class RoomLeaseFilter(
+    val quDay: String,
+    val labelIds: String? = null,
+    val canReserveStartTime: String? = null,
+    val canReserveEndTime: String? = null,
+    val maxNumberLess: String? = null,
+    val maxNumberMore: String? = null,
+    val orderByClause: String? = null
+) : Map<String, String> by queryOf(
+    "quDay" to quDay,
+    "labelIds" to labelIds,
+    "canReserveStartTime" to canReserveStartTime,
+    "canReserveEndTime" to canReserveEndTime,
+    "maxNumberLessArrStr" to maxNumberLess,
+    "maxNumberMoreArrStr" to maxNumberMore,
+    "orderByClause" to orderByClause
+)
+
+/**
+ * 组装查询参数，QueryMap 不允许 null 值，因此在这里去掉
+ */
+private fun queryOf(vararg params: Pair<String, String?>): Map<String, String> {
+    val query = linkedMapOf<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            query[name] = value
+        }
+    }
+    return query
+}
